The two image list queries each carry their own copy of the same query loop: build a list, query the external image store with the image columns, fill a bean per row, close the cursor. The only difference is the sort string. Any future fix to how image rows are read has to be made twice and can drift. The shared work should live in one place, with results unchanged for both callers.

Today `queryImageList(Context)` and `queryImageList(Context, int, int)` are line-for-line twins apart from how they build `order`. Each creates an `ArrayList`, queries `URI_MEDIA_IMAGE` with `PROJECT_IMAGE`, walks the cursor with `moveToNext`, fills a new `ImageBean` through `fillImageBean`, closes the cursor and returns the list. A null cursor gives an empty list in both. The paged variant only appends `page(offset, max)` to the same `DATE_MODIFIED + " desc"` prefix. That duplication is the weakness. If someone later changes how rows are read or how the cursor is handled, the two copies can drift, and the paged picker would then behave differently from the full album list.

I plan to pull the loop into one private helper that takes the context and the finished sort string and returns the filled list. Both public overloads then become one-line delegations that build their sort clause and pass it in. I keep the clause-building in the public methods instead of passing `offset` and `max` into the helper, because the unpaged query has no limit and a sentinel for "no paging" would be clumsier than simply handing over the string. I leave `queryVideoList` alone. It uses a different URI, projection, bean type and fill helper, so folding it in would need generics or callbacks for a single use, and that would add complexity rather than remove it. `getImage` also stays as it is. It reads only the first row from an arbitrary URI and returns null instead of a list, so it does not share the loop's shape.

Behaviour must not change. Both public signatures stay as they are, so the album picker's `queryImageList(getActivity())` and the image picker's `queryImageList(getContext(), 0, 20)` compile and return what they do now. For the paged case with offset 20 and max 10, the sort string is "date_modified desc limit 20, 10" before and after, because the same concatenation of the prefix and `page(offset, max)` now happens inside the argument expression. For the unpaged call, the string stays "date_modified desc". The existing comment with the offset 20 example stays next to the paged method, and it is still true there. The null-cursor path still yields an empty list, not null. The cursor is still closed after the loop, and the iteration order still follows the cursor.

The helper sits next to `page` at the bottom, alongside the other private helpers. It gets a short doc comment stating that it queries with `PROJECT_IMAGE` and the given sort clause, fills one bean per row through `fillImageBean`, and yields an empty list for a null cursor. No new imports are needed, since `Cursor`, `ArrayList` and `List` are already imported.

A test should check that both overloads still pass the same sort string to the resolver. With a mocked content resolver, it should capture the sort argument for offset 0 and max 20 and expect "date_modified desc limit 0, 20". It should check that a null cursor gives an empty list, and that each row of a fake cursor with title, path, size and orientation ends up as a bean with those values in `fileName`, `filePath`, `fileSize` and `degree`.

@@ -71,39 +71,13 @@
     }
     
     public static List<ImageBean> queryImageList(Context context) {
-        List<ImageBean> items = new ArrayList<ImageBean>();
-        
-        String order = MediaStore.Images.Media.DATE_MODIFIED + " desc";
-        Cursor c = context.getContentResolver().query(URI_MEDIA_IMAGE, PROJECT_IMAGE, null, null, order);
-        if (c != null) {
-            while (c.moveToNext()) {
-                ImageBean bean = new ImageBean();
-                fillImageBean(c, bean);
-                items.add(bean);
-            }
-            c.close();
-        }
-        
-        return items;
+        return queryImages(context, MediaStore.Images.Media.DATE_MODIFIED + " desc");
     }
     
     public static List<ImageBean> queryImageList(Context context, int offset, int max) {
-        List<ImageBean> items = new ArrayList<ImageBean>();
-        
         // For example, offset 20 and max 10 give "date_modified desc limit 20, 10", which skips 20
         // rows and returns up to 10.
-        String order = MediaStore.Images.Media.DATE_MODIFIED + " desc " + page(offset, max);
-        Cursor c = context.getContentResolver().query(URI_MEDIA_IMAGE, PROJECT_IMAGE, null, null, order);
-        if (c != null) {
-            while (c.moveToNext()) {
-                ImageBean bean = new ImageBean();
-                fillImageBean(c, bean);
-                items.add(bean);
-            }
-            c.close();
-        }
-        
-        return items;
+        return queryImages(context, MediaStore.Images.Media.DATE_MODIFIED + " desc " + page(offset, max));
     }
     
     /**
@@ -166,4 +140,24 @@
         return "limit " + offset + ", " + max;
     }
     
+    /**
+     * Queries the external images with PROJECT_IMAGE and the given sort clause, filling one bean
+     * per row through fillImageBean; a null cursor yields an empty list.
+     */
+    private static List<ImageBean> queryImages(Context context, String order) {
+        List<ImageBean> items = new ArrayList<ImageBean>();
+        
+        Cursor c = context.getContentResolver().query(URI_MEDIA_IMAGE, PROJECT_IMAGE, null, null, order);
+        if (c != null) {
+            while (c.moveToNext()) {
+                ImageBean bean = new ImageBean();
+                fillImageBean(c, bean);
+                items.add(bean);
+            }
+            c.close();
+        }
+        
+        return items;
+    }
+    
 }
